The PDF export table switches to its small header, summary and data fonts once a table has more than 23 columns. That cut-off is written out separately in the header, data-row and summary code, and callers cannot change it. Some reports would read better if they switched to the compact layout earlier. Others still fit at the normal size with a few more columns. Callers should be able to choose the column count above which the compact fonts apply. Existing callers that do not choose one must get exactly today's output, with 23 still as the default.

Today the decision between normal and compact fonts rests on one literal, repeated in three places. The header loop uses fsHeader while `headers.length <=23` holds and fsSmallHeader otherwise. The data loop calls `setDataFont` with a 4pt Helvetica when `headers.length > 23`. The summary row repeats the header test against the same literal. The comment in the data loop already says this is one shared threshold. The code does not treat it as one, and nothing outside the class can adjust it.

I want one place that holds the limit and one predicate that all three sites ask. The limit becomes a field, `compactColumnLimit`, initialised from a public constant `DEFAULT_COMPACT_COLUMN_LIMIT` with the value 23. The predicate `isCompactLayout()` returns `headers.length > compactColumnLimit`. That is the exact negation of the `<=23` tests and the same as the `> 23` test, so the default behaviour is unchanged at every boundary. With 23 columns all three sites stay on the normal fonts. With 24 columns all three switch.

The harder part is timing. The request-based constructor builds the header row right away through `addHeaderCells()`, so a setter called after construction is too late for the header. The only way to let a caller pick the limit before that point is a constructor argument. I add a four-argument constructor that takes the limit, and the existing three-argument constructor delegates to it with the default. The body moves into the new constructor, which still starts with `this(colList.size())`. The limit is assigned right after that call and before the `try`, so it is in place when `addHeaderCells()` runs.

Field initialisers run inside the chained `int` constructor, so the default 23 is set first and then overwritten by the argument. That order is correct.

The comment about a null `colList` stays true. The three-argument constructor passes the null through unchanged, and the four-argument one throws at `colList.size()` before the `try`, so that case is still not wrapped in ApplicationException. The report export model calls the three-argument form `new PdfExportTable(rows, list, req)`. That still compiles and now goes through the default, so its output does not change.

I also add a getter and a setter for the limit. The setter is useful for code that builds a table through the simpler constructors and then calls `addHeaderCells()`, `addDataRows()` or `addSummaryCells()` itself. Its javadoc says it only affects rows added afterwards, because a header row that has already been built keeps its font.

I considered a separate boolean such as "forceCompact". A boolean cannot express "switch earlier" or "switch later", and it would leave the 23 in place. A single integer limit covers both wishes and the default case.

I leave `isCompactLayout()` without a null guard on `headers`. In the data loop, the old code would throw a NullPointerException when headers were never prepared, and that exception becomes an ApplicationException. Adding a guard would quietly change that failure into normal output. In the header loop, `addHeaderCells()` already checks `headers != null` before it asks, so nothing changes there either. The data-loop comment is rewritten so it names the configurable limit instead of a fixed 23, and it still says that the same test chooses fsSmallHeader for the header and summary rows.

Edge values: a limit of 0 makes any table with at least one column compact. A negative limit behaves the same way, since any non-negative length is greater than it. Integer.MAX_VALUE in effect never switches. I do not reject negative values. In the constructor the failure would be wrapped anyway, and treating them as "always compact" is harmless.

Two examples. A report with 25 columns built through the existing constructor gets fsSmallHeader headers, 4pt data fonts and small summary cells, both today and afterwards, because 25 > 23. The same report built with a limit of 30 keeps fsHeader and the normal data font, because 25 is not greater than 30. A 20-column report with a limit of 15 now goes compact, where today it would not. A test should check that the header, data and summary decisions agree with each other at the boundary: 23 and 24 columns with the default, and N and N+1 with a custom limit N. It should also check that the three-argument constructor reports a limit of 23 through the getter.

@@ -39,6 +39,14 @@
 	private static final String TOTAL = "total";
 	private static final String AVERAGE = "average";
 	/**
+	 * Default number of columns above which the table switches to the small header and data fonts.
+	 */
+	public static final int DEFAULT_COMPACT_COLUMN_LIMIT = 23;
+	/**
+	 * Number of columns above which the small header, summary and data fonts are used.
+	 */
+	private int compactColumnLimit = DEFAULT_COMPACT_COLUMN_LIMIT;
+	/**
 	 * Log variable used for logging.
 	 */
 	private final Log log = LogFactory.getLog(PdfExportTable.class);
@@ -138,10 +146,26 @@
 	 */
 	public PdfExportTable(List colList, List dataList, HttpServletRequest req)
 			throws ApplicationException {
+		this(colList, dataList, req, DEFAULT_COMPACT_COLUMN_LIMIT);
+	}
+
+	/**
+	 * Constructor with a configurable compact layout limit.
+	 * 
+	 * @param colList List<TextValueCell>
+	 * @param dataList - Collection
+	 * @param req HttpServletRequest
+	 * @param compactColumnLimit - tables with more columns than this use the small fonts
+	 * @throws ApplicationException
+	 */
+	public PdfExportTable(List colList, List dataList, HttpServletRequest req,
+			int compactColumnLimit) throws ApplicationException {
 		// A null colList throws here, before the try, so that case is not wrapped in
 		// ApplicationException. The column count is fixed at this point, so a row is complete only
 		// after colList.size() cells.
 		this(colList.size());
+		// The limit has to be in place before addHeaderCells() picks the header font.
+		this.compactColumnLimit = compactColumnLimit;
 		try {
 			//Setting Locale from HttpServlet Request Object to PdfExportTable.
 			setLocale(req);
@@ -184,7 +208,7 @@
 			for (String element : headers) {
 				log.debug(" Header values " + element);
 				Paragraph p = new Paragraph();
-				if(headers.length <=23){
+				if(!isCompactLayout()){
 					p.add(pdfFontSelector.fsHeader.process(element));
 				}else{
 					p.add(pdfFontSelector.fsSmallHeader.process(element));
@@ -228,10 +252,11 @@
 						PdfPCell pCell = null;
 						//using propert in TextCellValue class we can determine the value what could be displayed in that column.
 						if (cell.getProperty() != null) {
-							// Tables with more than 23 columns switch to a 4pt font so that all
-							// the columns fit across the page. The same threshold picks
-							// fsSmallHeader for the header and summary rows.
-							if(headers.length > 23){
+							// Tables with more columns than compactColumnLimit (23 unless set
+							// otherwise) switch to a 4pt font so that all the columns fit across
+							// the page. The same test picks fsSmallHeader for the header and
+							// summary rows.
+							if(isCompactLayout()){
 								cell.setDataFont(FontFactory.getFont(FontFactory.HELVETICA, 4, Font.NORMAL));
 							}
 							String value = map.get(cell.getProperty()) != null ? map
@@ -709,7 +734,7 @@
 					if(StringUtil.isEmpty(text)){
 						text = " ";
 					}
-					if(headers.length <=23){
+					if(!isCompactLayout()){
 						p.add(pdfFontSelector.fsHeader.process(text));
 					}else{
 						p.add(pdfFontSelector.fsSmallHeader.process(text));
@@ -766,4 +791,28 @@
 		this.totalTitle = totalTitle;
 	}
 
+	/**
+	 * @return the number of columns above which the small fonts are used
+	 */
+	public int getCompactColumnLimit() {
+		return compactColumnLimit;
+	}
+
+	/**
+	 * Only header, data and summary rows added after this call use the new limit.
+	 * 
+	 * @param compactColumnLimit
+	 *            the number of columns above which the small fonts are used
+	 */
+	public void setCompactColumnLimit(int compactColumnLimit) {
+		this.compactColumnLimit = compactColumnLimit;
+	}
+
+	/**
+	 * @return true when the table has more columns than the compact column limit
+	 */
+	public boolean isCompactLayout() {
+		return headers.length > compactColumnLimit;
+	}
+
 }
